The search list shows either results for a key or the recent favorites, but the two get mixed. Pulling up for more while the recent list is showing asks the server for the next page of whatever was searched last. A search answer that arrives after the user has gone back to the recent list is shown under the recent title, and a late favorites answer can likewise replace search results. The list should only ever show what its title says. Pulling up on the recent list should add nothing and should not leave the list loading.

One search adapter serves two kinds of content. searchFromServer titles it "结果", stores the key in the searchKey field and calls dataHelper.searchSpace. showHistory titles it "最近" and calls dataHelper.searchFavorite. Both answers come back later through the helper's callbacks, and both end up with the same status listener. Nothing in this class remembers which of the two the user asked for last, and that missing piece of state is the cause of the whole problem.

The clearest symptom is paging. onLoadMore calls dataHelper.loadMoreSearch(searchKey) unconditionally, and showHistory leaves searchKey alone. Suppose the user searches "abc", returns to the recent list and pulls up. Under the present lines the helper receives loadMoreSearch("abc"), so a page of an abandoned search is requested for a list titled "最近". If nothing has been searched yet, the field still holds its initial empty string and the helper is asked to page through "". Neither request makes sense for favorites.

The second symptom is ordering. If the search for "abc" is slow and the user goes back to the recent list meanwhile, onSearch accepts the answer whenever it comes, and the title set by showHistory then sits above search results. The mirror case exists in onFavorite: a slow favorites answer that arrives after a new search is passed on as if it belonged to that search.

I want one boolean, showingHistory, set to true in showHistory and to false in searchFromServer, in each case before the request goes out so that even an immediate answer is judged correctly. Clearing searchKey in showHistory looks tempting because it is a smaller change, but it only turns loadMoreSearch("abc") into loadMoreSearch(""), and it does nothing for late answers. Reading the adapter's title back to find the mode would tie behaviour to display text. A flag that lives next to searchKey states the fact directly.

With the flag in place, onFavorite returns at once when the list is not showing history, and onSearch stops forwarding results when it is. Pull-up needs more care, because the list has started loading and something has to tell it to stop. onSearch already reports an empty result with the pull flag when a page fails, so I reuse that signal: on the recent list, onLoadMore hands the listener an empty list with true and sends no request. A search page that was in flight when the user switched gets the same treatment, so its contents are discarded but the loading state can still end. A late first page, with pullFlag false, is simply dropped, since the favorites request has its own answer.

In the "abc" example, pulling up on the recent list now gives the listener an empty page and never reaches loadMoreSearch. When the user searches "abc" and stays there, the flag is false and pulling up still calls loadMoreSearch("abc") as it does today. I rely on the listener treating an empty pull result as "nothing more to add", which is probably so given that failed pages are already reported that way, but it should be checked in the listener itself.

There is a limit I accept. onSearch carries a helper and a flag but no key, so the answer to an older search can still arrive while a newer search is showing. Telling those apart would need the helper to report which key it answered, which is a change outside this class. The flag only separates search from history. The fragments construct this adapter with the same arguments as before, and no public method changes its signature.

A test should drive the adapter with a fake helper and listener. After a search and then showHistory, onLoadMore must make no helper call and must deliver one empty result with true. onSearch with false must then deliver nothing, and with true only an empty list. After a new search, onFavorite must deliver nothing, even for a null helper, while onSearch and paging behave as they do now.

@@ -55,6 +55,12 @@
      * Last key sent to the server, reused by onLoadMore to page through the same search.
      */
     private String searchKey = "";
+    /**
+     * True while the search list is meant to show the recent favorites, false while it is meant to
+     * show results for searchKey. Both kinds of answer arrive asynchronously and share one list, so
+     * the callbacks use this to tell whether an answer still belongs there.
+     */
+    private boolean showingHistory = false;
     PersonalSpaceDataHelper dataHelper;
 
     public PersonalSpaceSearchViewAdapter(Context context, SearchViewBaseAdapterImp.OnDataStatusListener onDataStatusListener, PersonalSpaceDataHelper dataHelper) {
@@ -274,6 +280,8 @@
         // single title is set before the request goes out, and the key is kept for paging.
         if (mOnDataStatusListener != null) {
             searchAdapter.setTitle("结果");
+            // Set before the request, so a favorites answer still on its way is ignored.
+            showingHistory = false;
             this.searchKey = searchKey;
             dataHelper.searchSpace(searchKey);
         }
@@ -285,6 +293,8 @@
             // Same guard as searchFromServer; the search adapter is titled for history and the
             // favorites request is sent.
             searchAdapter.setTitle("最近");
+            // Set before the request, so a search answer still on its way is ignored.
+            showingHistory = true;
             dataHelper.searchFavorite();
         }
     }
@@ -332,6 +342,14 @@
 
     @Override
     public void onSearch(PersonalSpaceDataHelper helper, boolean pullFlag) {
+        if (showingHistory) {
+            // The user has gone back to the recent list, so these results are out of date. A late
+            // page still has to end the loading it was requested for.
+            if (pullFlag) {
+                endHistoryLoadMore();
+            }
+            return;
+        }
         if (helper == null) {
             // A null helper reports an empty result. Otherwise the results are copied into a new
             // list before they reach the listener.
@@ -343,6 +361,10 @@
 
     @Override
     public void onFavorite(PersonalSpaceDataHelper helper) {
+        if (!showingHistory) {
+            // A search was started after the favorites were requested; its results own the list.
+            return;
+        }
         if (helper == null) {
             // Favorites are always reported with pullFlag false, unlike onSearch, which passes the
             // helper's flag through.
@@ -384,7 +406,20 @@
 
     @Override
     public void onLoadMore() {
+        if (showingHistory) {
+            // The recent list has no further pages, and searchKey belongs to an earlier search.
+            endHistoryLoadMore();
+            return;
+        }
         dataHelper.loadMoreSearch(searchKey);
+    }
+
+    /**
+     * Ends a load-more on the recent list without adding anything to it, by reporting the same
+     * empty page that onSearch reports when a further page fails.
+     */
+    private void endHistoryLoadMore() {
+        mOnDataStatusListener.onSearchResult(new ArrayList<SpaceInfo>(), true);
     }
 
     public void smoothScrollToTop() {
